When the native card ad renders wrongly there is almost nothing to go on. The view silently decides between its four layouts and silently drops the blurred background when the first image is not in the disk cache. It ignores an empty icon URL or a null bitmap from the loader, and discards the configured close-button size when the icon's layout params have an unexpected type. Worse, any exception while building or reporting click info is swallowed without a trace. Diagnostics are needed so these paths show up in logcat. Rendering and click behaviour must stay exactly as they are.

The card view makes several decisions that are invisible from the outside. In bindAd it picks one of four builders. App, store and quick-app ads go to buildInfoLayout when AdFeatureUtils.shouldShowAppInfo holds, and to buildDownloadLayout otherwise. Other ads go to buildTextLayout when the material has no image URLs, and to buildImageLayout otherwise. When someone reports that a card looks wrong, the first question is which of these branches ran, and today nothing answers it.

buildImageLayout takes the first URL from material.getImageUrls() and asks DiskCache.getInstance().getBitmap for it. Only if a bitmap comes back does it set the background and start the blur through BlurBackgroundCallback. If the cache misses, the card quietly keeps its plain round background. The title, description and button still render, so nothing looks broken enough to investigate. The same silent fall-through happens if the material is null or the list is empty, although bindAd normally prevents that.

The click handler set in initViews is the most troubling spot. It builds an AdClickInfo through AdClickInfo.create, NativeManager and ClickReporter.report inside a try, and catches Throwable into a variable named ignored with an empty body. If create throws, the listener still receives the blank AdClickInfo made before the try. If report throws, it receives the created one. Either way the failure leaves no trace, even though it changes what data the click carries. I keep the catch and the fallback exactly as they are and only report the throwable as a warning with its stack trace.

loadImageInto hands the URL straight to ImageLoader. AdDataUtils.getIconUrl can probably return an empty string for ads without an icon. In that case the loader is still called and the icon simply never appears. onBitmapLoaded also posts target.setImageBitmap(bitmap) without checking the bitmap, so a null result blanks the icon silently. I want a warning for the empty URL before the call and one for a null bitmap inside onBitmapLoaded. The loader is still invoked and the bitmap is still posted as today, so the visible outcome does not change.

attachCloseAd is the last spot. It adjusts the close icon's size only when getLayoutParams() is a RelativeLayout.LayoutParams. When it is not, the width and height from the close widget config are dropped without a word. When the config exists but isEnabled() is false, the close widget is never added. When getCloseWidget() returns null, nothing happens at all. The first case is an unexpected state and deserves a warning. The other two are legitimate configurations and only need a debug line.

For the mechanism I use android.util.Log directly, with a private static TAG of "NativeCardAdView". That name is under the 23-character limit older platform versions enforce for tags. The file already depends on android.util classes, so it only needs one new import. I don't want to reach for a logging facility from the wider SDK whose signature I would have to guess. ClickReporter, for instance, is clearly a reporting channel for ad events and not a diagnostic log, so routing debug noise through it would be wrong.

Warnings and debug messages get different treatment. Real anomalies go to Log.w unconditionally: the swallowed throwable, the cache miss, the empty URL, the null bitmap and the unexpected layout params. They are rare, and when they happen someone wants to see them. The layout choice and the benign close-widget states would fire on every bind, so they go through a small private static helper, logDebug. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so production builds skip the Log.d call unless the tag is enabled. I place the helper just above loadImageInto, among the other private helpers.

In bindAd I restructure nothing. Each of the four existing branches gets one logDebug call before its builder, naming the layout and the action argument. The argument is otherwise unused in the method and is useful context. The branch conditions, the order of buildCloseButton, attachPromoteWidget and attachCloseAd, and the reset of adView all stay as they are.

Take a concrete case. A non-app ad arrives whose material lists one image URL that has not yet been written to the disk cache. Today bindAd reaches buildImageLayout, getBitmap returns null, and the card shows the title over the default background with no output at all. With the change, an enabled debug tag shows "bindAd: using image layout". A warning then says the image is not in the disk cache, so the card has no image background. The rendered card is identical.

A second case: AdClickInfo.create throws because the touch coordinates are in an unexpected state. Today the listener receives new AdClickInfo() and nothing is printed. With the change, the listener still receives that same blank AdClickInfo, and a warning "failed to build or report click info, passing fallback click info" appears with the stack trace. The catch variable gets a real name, because it is now used.

Edge cases are few. The throwable passed to Log.w can be anything, including an Error, and Log handles that. The URL in the null-bitmap message comes from the callback and may itself be null, which string concatenation tolerates. In attachCloseAd the new warning sits in an else branch of the existing instanceof check, so the RelativeLayout path is untouched. The debug lines for disabled or absent close widgets sit in else branches as well. No public method, field or callback signature changes, so callers compile and behave exactly as before.

A test should pin down that behaviour is unchanged. A Robolectric test can bind an ad whose image is absent from DiskCache and assert that the card still has its children and that a warning appears in the shadow log under the tag. Another can force the click path to throw and assert that the listener still receives a non-null AdClickInfo while the shadow log records the throwable. A third can check that with DEBUG disabled for the tag no debug lines are emitted during bindAd.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,7 @@
 import strings.decode.StringDecoder2;
 
 public class NativeCardAdView extends BaseAdView implements S8View, AdViewInfoListener {
+    private static final String TAG = "NativeCardAdView";
     private RelativeLayout contentLayout;
     private RelativeLayout actionContainer;
     private ImageView iconImage;
@@ -146,7 +148,8 @@
                                 .setHandlerJump(NativeManager.getInstance().handlerJump(view))
                                 .setArea(NativeManager.getInstance().getArea(view));
                         ClickReporter.report(view, adClickInfo);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "failed to build or report click info, passing fallback click info", t);
                     }
 
                     NativeCardAdView.this.bannerClickListener.onAdClick(view, NativeCardAdView.this.adItem, adClickInfo);
@@ -296,8 +299,14 @@
                     Bitmap scaledBitmap = BlurUtils.scaleBitmap(bitmap, this.getDefaultWidth(), this.getDefaultHeight());
                     BlurUtils.blur(scaledBitmap, 1.0F, 50, new BlurBackgroundCallback(this, context,
                             scaledBitmap));
+                } else {
+                    Log.w(TAG, "buildImageLayout: image not in disk cache, card has no image background");
                 }
-            }
+            } else {
+                Log.w(TAG, "buildImageLayout: material has no image urls, card has no image background");
+            }
+        } else {
+            Log.w(TAG, "buildImageLayout: ad has no material, title and background are not set");
         }
 
         this.descText.setText(this.getAppName(adModel));
@@ -525,10 +534,22 @@
         return output;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void loadImageInto(final ClickableWidgetView target, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "loadImageInto: icon url is empty, icon stays blank");
+        }
         ImageLoader.getInstance().loadImageWithListener(imageUrl, new ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "onBitmapLoaded: loader returned no bitmap for " + url);
+                }
                 NativeCardAdView.this.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -585,6 +606,10 @@
                 lp.width = extra.getWidth(this.getContext(), 16.0F);
                 lp.height = extra.getHeight(this.getContext(), 16.0F);
                 this.closeIcon.setLayoutParams(lp);
+            } else {
+                Log.w(TAG, "attachCloseAd: unexpected close icon layout params "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", configured close size is ignored");
             }
 
             if (extra.isEnabled()) {
@@ -592,7 +617,11 @@
                 this.closeWidget.setDataToView(extra);
                 this.closeWidget.setOnClickListener(this.closeClickListener);
                 this.closeContainer.addView(this.closeWidget);
-            }
+            } else {
+                logDebug("attachCloseAd: close widget disabled, plain close icon is used");
+            }
+        } else {
+            logDebug("attachCloseAd: no close widget config, plain close icon is used");
         }
 
     }
@@ -623,16 +652,20 @@
         // App-type ads show the icon layouts, others the image or text layout.
         if (adModel.isAppAd() || adModel.isStoreAd() || adModel.isQuickAppAd()) {
             if (AdFeatureUtils.shouldShowAppInfo(adModel)) {
+                logDebug("bindAd: using info layout, action=" + action);
                 this.buildInfoLayout(adModel);
             } else {
+                logDebug("bindAd: using download layout, action=" + action);
                 this.buildDownloadLayout(adModel);
             }
         } else {
             AdMaterial material = adModel.getMaterial();
             boolean noImage = material == null || material.getImageUrls() == null || material.getImageUrls().size() <= 0;
             if (noImage) {
+                logDebug("bindAd: using text layout, action=" + action);
                 this.buildTextLayout(adModel);
             } else {
+                logDebug("bindAd: using image layout, action=" + action);
                 this.buildImageLayout(adModel);
             }
         }
